When a template preview cannot be shown, the screen stays blank and says nothing. This happens when there is no template id, when the server answers without template data, and when the parsed template has no root page. Users should see a short failure message in each case. A template without a root page should also not remain in the shared template state or lead on to the guide.

There are three points where the preview gives up silently. `requestTemplate` returns at once when `mTempId` is null. Its observer does all its work inside `result.data?.let`, so a response without data falls through with no effect. In the `liveTemplateData` observer, the surface view is only set up inside `initRootPage()?.let`, so a null root page skips the setup, cancels the loading dialog and still calls `showGuideView()`. In all three cases the user is left with an empty surface and no explanation.

The third case has a second problem. `NewTemplateManage.initTemplate` has already installed the data in the shared manager before the root page is known to be missing, while `mLoadedRefId` is assigned only when there is a root. The teardown probably relies on `mLoadedRefId` to decide whether to release the manager, so the unusable template would stay there after the screen closes. I release it with `NewTemplateManage.onRelease()` as soon as the root turns out to be null. Assigning `mLoadedRefId` earlier would be the other option, but that field means a template is actually displayed, and setting it for a blank screen would make that untrue. I still have to check that `onRelease` tolerates a manager that has a template but no root page.

For feedback I use `showToast` with one text, 模板加载失败, in all three places, and I leave the screen open so the user can read the message and go back. Closing the activity automatically would be a bigger change in behaviour than the problem calls for. In the root page case I turn the `let` into an early return, so that `showGuideView()` is reached only when there is a page for the guide to point at. The loading dialog has to be cancelled in that branch too, because the existing cancel comes after the return.

Take an intent with no template id: today `requestTemplate` returns and nothing appears; afterwards it still sends no request, but the toast is shown. If the response has null `data`, today nothing follows, and afterwards the toast is shown and still no file is written. If the response carries `tmpid` 42, the JSON is saved as 42.json under `JSON_PATH` and loaded, both before and after. If the root page is present, the surface setup, the listener registration and `onPageProgress(0, ...)` run in the same order as now. The comment saying that no toast is shown for a response without data becomes false, so it has to go.

Tests should pin down the toast for each of the three failures. For the missing root page, they should also check that the manager is released, the dialog is cancelled and the guide is not started. It is also worth checking whether `requestLiveData` reports failed requests itself, since the user could then see two messages for one failure. `TestFragment` and `TemplateListFragment` start this activity through a plain `Intent`, and that keeps working because no extra changes.

@@ -127,15 +127,22 @@
         }
         viewModel.liveTemplateData.observe(this) { data ->
             NewTemplateManage.initTemplate(data, PPTModel.DEMO_MODEL)
-            NewTemplateManage.initRootPage()?.let { topic ->
-                binding.PPTSurfaceView.setPPTModel(PPTModel.DEMO_MODEL)
-                binding.PPTSurfaceView.setRootPage(topic)
-                NewTemplateManage.addTemplatePageProgressListener(this)
-                mLoadedRefId = data.refId
-                // Starts the bar at 0 and sets the back buttons from the root topic before any
-                // page turn reports.
-                onPageProgress(0, topic)
-            }
+            val rootTopic = NewTemplateManage.initRootPage()
+            if (rootTopic == null) {
+                // Nothing can be drawn without a root page, so the data just installed is released
+                // here and the guide is not shown.
+                NewTemplateManage.onRelease()
+                showLoadingDialog?.cancel()
+                showToast("模板加载失败")
+                return@observe
+            }
+            binding.PPTSurfaceView.setPPTModel(PPTModel.DEMO_MODEL)
+            binding.PPTSurfaceView.setRootPage(rootTopic)
+            NewTemplateManage.addTemplatePageProgressListener(this)
+            mLoadedRefId = data.refId
+            // Starts the bar at 0 and sets the back buttons from the root topic before any page
+            // turn reports.
+            onPageProgress(0, rootTopic)
             showLoadingDialog?.cancel()
             showGuideView()
         }
@@ -152,15 +159,21 @@
      * 按模板id获取模板json，和云文档一样以模板id保存到本地后加载
      */
     private fun requestTemplate() {
-        // Without a template id nothing is requested.
-        val tempId = mTempId ?: return
+        // Without a template id nothing is requested, and the user is told so.
+        val tempId = mTempId
+        if (tempId == null) {
+            showToast("模板加载失败")
+            return
+        }
         viewModel.requestLiveData({
             RetrofitMgr.commonRetrofit.create(JalveTecApi.TempApi::class.java).requestTempDetail(tempId)
         }, true).observe(this) { result ->
+            if (result.data == null) {
+                showToast("模板加载失败")
+            }
             result.data?.let {
                 // The file is named after the returned tmpid, so fetching the same template again
-                // writes to the same path, such as JSON_PATH/42.json for tmpid 42. When the
-                // response has no data, nothing further happens and no toast is shown.
+                // writes to the same path, such as JSON_PATH/42.json for tmpid 42.
                 val filePath = StorageConstants(this).JSON_PATH + "/" + it.tmpid + ".json"
                 FUtils.saveToFile(StringUtils.StringToIs(it.data_file), filePath)
                 loadTemplate(filePath)
